An encounter gives its start and end only as formatted text, so a screen cannot reliably tell whether a visit is under way at a given moment. Let callers ask that directly, based on the recorded dates, treating a missing end as still open. Existing date text must stay the same.

The encounter holds a start and an end as real dates, but what it hands to a screen is wording. The end date accessor passes the stored date to the context ID for formatting, and returns an empty string when the context ID or the Android context is null. The header fragments read both dates in this form. Empty text therefore does not say whether an end exists, and localized text is a poor thing to compare with a clock. A simple yes or no about the visit's timing has no dependable source.

I want the encounter to answer this itself, through a method called isInProgressAt that takes the moment to test. Exposing the two raw dates would also work, but every caller would then have to decide what a missing date means and which side of each boundary counts. Taking the moment as a parameter, rather than reading the clock inside, keeps the answer repeatable and lets one screen use a single moment for several checks. Neither a context ID nor an Android context is needed, because no wording is involved.

The start is inclusive and the end exclusive, so back-to-back visits never both count at the shared instant. For a visit recorded from 09:00 to 11:00, today a caller gets only formatted strings; with the method, 09:00 and 10:00 give true, while 08:59 and 11:00 give false. With no end recorded, 10:00 still gives true. With no start recorded, the answer is false, since nothing shows that the visit has begun.

The answer rests on recorded dates alone. If an end date is only an estimate, which is probably possible for a hospital stay, the method reports false once it passes even though the patient may still be there, so its comment should say what it relies on. The moment passed in is expected to be non-null. Tests should pin both boundaries, the missing start and the missing end. The summary at the top should mention the comparison too, and the formatting call stays as it is.

@@ -5,7 +5,8 @@
  * ID, dates or this object to NowContextID, which picks the wording and resources. A nested Gson
  * adapter factory reads the Features array and drops entries without an activity. The IPEEncounter
  * methods expose the serial number, the URI and the unique identifier, and filter the patient's
- * alerts down to encounter alerts.
+ * alerts down to encounter alerts. isInProgressAt compares the stored dates with a given instant
+ * and involves no display text.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -274,6 +275,21 @@
     }
 
     /**
+     * Judges only by the recorded dates, so an end date that is an estimate is taken at its word.
+     *
+     * @param instant The moment to test, not null
+     * @return Whether the encounter has started and not yet ended at the given instant
+     */
+    public boolean isInProgressAt(Date instant) {
+        // Without a start date nothing shows that the encounter has begun.
+        if (_startInstant == null || instant.before(_startInstant)) {
+            return false;
+        }
+        // A missing end date means the encounter is still open. The end instant itself is outside.
+        return _endInstant == null || instant.before(_endInstant);
+    }
+
+    /**
      * @return A short string formatted from this encounter and the given {@link PatientContext}
      */
     public CharSequence getShortDescription(Context context, PatientContext patientContext) {
